Every price and yield getter on the volume-continuation market repeats the same few lines: check whether the resolved market is still null, return a fixed fallback if so, otherwise read the value from the market. Fifteen copies of this pattern make the class long. They also hide the one thing that differs, the fallback value.

Each copy also reads the unsynchronised market field twice. So the null check and the read need not see the same value. toString and the mapping builder read the field more than once as well.

I want one shared way to read a value or fall back. The results must stay exactly as they are.

The class wraps a Contract whose concrete Market arrives later. initialize sends an ActiveMarketRequest, and the completion callback stores the result in mMarket. Until that happens, the price and yield getters return neutral fallbacks. Each getter does this with its own pair of lines. getDenominator uses a negated check: if mMarket is null, return 1, otherwise return mMarket.getDenominator(). The other fourteen use the positive form: if mMarket is not null, return the market's value, otherwise return a literal. The literals are "", Price.of(1), null, 0, 0.0 and BigDecimal.ONE.

That is fifteen copies of one idea. The only information in each is which Market getter to call and which fallback to use. Because the surrounding lines are identical, a reader has to scan every body to notice that getVPT and getMinCabPrice fall back to null while the yield getters fall back to zero. One getter is also written the other way round from the rest, which makes it look as if something different happens there. It doesn't.

There is a second, smaller weakness behind the duplication. mMarket is a plain field, not volatile. The callback assigns it under the object's lock, but none of the getters take that lock. Every getter reads the field once for the check and once more for the call. Under the Java memory model, two racy reads of a non-volatile field are not guaranteed to agree, even when the field only ever moves from null to a value.

The same double read appears in toString, which checks mMarket and then calls mMarket.getMarketID(). It also appears in createChartDataMarketMapping, which reads mMarket once for the exchange ID and again for the contract ID. Reading the field once into a local and using only that local removes the question entirely. That is a natural side effect of pulling the pattern into one place.

My plan is one private generic helper, fromMarket. It takes a small accessor and a fallback value. It copies mMarket into a local, returns the fallback if the local is null, and otherwise applies the accessor to the local. The accessor type is a private nested interface with a single method that takes a Market and returns a value. Each getter then becomes one line: a method reference to the Market getter, plus its fallback. For example, fromMarket(Market::getPriceCode, "") or fromMarket(Market::getPointValue, BigDecimal.ONE).

I define the interface in the class instead of using java.util.function.Function. The platform's library version of that type is probably not available on every API level this app targets. A nested interface carries no such dependency.

Method references need Java 8 language level. The module probably already builds with it, since the file uses the diamond operator and Android toolchains desugar lambdas, but that still has to be checked before merging.

The code itself suggests another option: keep each getter as it is and just copy mMarket into a local at the top of each one. That fixes the double read, but it makes every copy longer, and the duplication is the thing I want gone.

A third option is anonymous classes for each accessor, matching the anonymous OnRequestCompleteHandler in initialize. That would triple the size of each getter, so it defeats the purpose. Method references are the shortest form that still names the Market getter directly.

Type inference needs a moment's thought for a few getters. getDenominator returns int, so the helper's type parameter becomes Integer. The fallback 1 is boxed, and the result is unboxed on return. The market's own value goes through the same round trip, so the int that callers receive is unchanged.

The Integer- and Double-returning yield getters work the same way, whether the Market methods return primitives or wrappers. For getVPT and getMinCabPrice the fallback is null. Inference still settles on VPT and Price, because the method reference and the return type of the enclosing getter both fix the type parameter.

One visible difference is that getMinPriceIncrement now builds Price.of(1) on every call, even after the market is ready, because the fallback is an argument evaluated before the helper runs. The returned value is still the market's increment, so callers see the same result. The cost is one small allocation.

Concrete values do not change. Before the request completes, getDenominator returns 1, getPriceCode returns "", getPointValue returns BigDecimal.ONE, getVPT returns null and getYieldRate returns 0.0, both now and after the change.

Once the callback has stored a market, each getter returns exactly what that market returns. For example, if the market's denominator is 4 and its price code is "X", getDenominator gives 4 and getPriceCode gives "X" under both versions. toString still gives "[EX.AB] (by Volume)" before readiness and "[EX.AB]/<market ID> (by Volume)" after, for exchange "EX" and contract "AB".

In createChartDataMarketMapping I read mMarket once into a local and build the first MarketMapping from that local. If the method is still called before readiness, it fails with a NullPointerException just as it does today, on the first getter call against the null local. The comment above that line says the line reads mMarket. I am rewording it to say the method takes one snapshot of the market and still needs it resolved. The getDenominator comment about neutral defaults stays true and moves along with the getter.

Nothing else has to change. The IChartMarket signatures, equality, hashing and the readiness flow are untouched, so the callers that construct the class or test it with instanceof compile and behave as before.

A test should pin down both states for every getter. With no market resolved, each getter must return its documented fallback. After the completion callback runs with a market that has distinctive values, each getter must forward the corresponding value. toString should be checked in both states, and createChartDataMarketMapping's first entry should carry the resolved market's exchange and contract IDs.

@@ -146,8 +146,9 @@
         List<MarketMapping> mappings = new ArrayList<MarketMapping>();
 
         // The first mapping is always the resolved active market over the whole requested
-        // interval. This line reads mMarket, so it needs the market to be ready.
-        mappings.add(new MarketMapping(mMarket.getExchangeID(), mMarket.getContractID(), "", interval));
+        // interval. It is built from a single read of mMarket, so the market must be ready.
+        Market market = mMarket;
+        mappings.add(new MarketMapping(market.getExchangeID(), market.getContractID(), "", interval));
 
         // Only futures contracts add related contracts to the mapping list.
         if (mContract.Msg.ContractType_2.equals(ContractType.Future)) {
@@ -186,92 +187,95 @@
     public int getDenominator() {
         // The price getters below use neutral defaults before readiness (denominator 1, increment
         // 1, zero decimals, point value one) so callers can format values early.
-        if (mMarket == null) return 1;
-        return mMarket.getDenominator();
+        return fromMarket(Market::getDenominator, 1);
     }
 
     @Override
     public String getPriceCode() {
-        if (mMarket != null) return mMarket.getPriceCode();
-        return "";
+        return fromMarket(Market::getPriceCode, "");
     }
 
     @Override
     public Price getMinPriceIncrement() {
-        if (mMarket != null) return mMarket.getMinPriceIncrement();
-        return Price.of(1);
+        return fromMarket(Market::getMinPriceIncrement, Price.of(1));
     }
 
     @Override
     public VPT getVPT() {
-        if (mMarket != null) return mMarket.getVPT();
-        return null;
+        return fromMarket(Market::getVPT, null);
     }
 
     @Override
     public Price getMinCabPrice() {
-        if (mMarket != null) return mMarket.getMinCabPrice();
-        return null;
+        return fromMarket(Market::getMinCabPrice, null);
     }
 
     @Override
     public int getRealDecimals() {
-        if (mMarket != null) return mMarket.getRealDecimals();
-        return 0;
+        return fromMarket(Market::getRealDecimals, 0);
     }
 
     @Override
     public int getClearingDecimals() {
-        if (mMarket != null) return mMarket.getClearingDecimals();
-        return 0;
+        return fromMarket(Market::getClearingDecimals, 0);
     }
 
     @Override
     public BigDecimal getPointValue() {
-        if (mMarket != null) return mMarket.getPointValue();
-        return BigDecimal.ONE;
+        return fromMarket(Market::getPointValue, BigDecimal.ONE);
     }
 
     @Override
     public Integer getYieldYears() {
-        if (mMarket != null) return mMarket.getYieldYears();
-        return 0;
+        return fromMarket(Market::getYieldYears, 0);
     }
 
     @Override
     public Double getYieldParValue() {
-        if (mMarket != null) return mMarket.getYieldParValue();
-        return 0.0;
+        return fromMarket(Market::getYieldParValue, 0.0);
     }
 
     @Override
     public Double getYieldRate() {
-        if (mMarket != null) return mMarket.getYieldRate();
-        return 0.0;
+        return fromMarket(Market::getYieldRate, 0.0);
     }
 
     @Override
     public Integer getYieldValueDenominator() {
-        if (mMarket != null) return mMarket.getYieldValueDenominator();
-        return 0;
+        return fromMarket(Market::getYieldValueDenominator, 0);
     }
 
     @Override
     public Double getYieldRedemption() {
-        if (mMarket != null) return mMarket.getYieldRedemption();
-        return 0.0;
+        return fromMarket(Market::getYieldRedemption, 0.0);
     }
 
     @Override
     public Double getYieldPaymentsPerYear() {
-        if (mMarket != null) return mMarket.getYieldPaymentsPerYear();
-        return 0.0;
+        return fromMarket(Market::getYieldPaymentsPerYear, 0.0);
     }
 
     @Override
     public Integer getYieldBasis() {
-        if (mMarket != null) return mMarket.getYieldBasis();
-        return 0;
+        return fromMarket(Market::getYieldBasis, 0);
+    }
+
+    /**
+     * Returns a value read from the resolved market, or the given fallback while the market is
+     * still null. mMarket is read exactly once, so the null check and the read always use the
+     * same market.
+     */
+    private <T> T fromMarket(MarketValue<T> value, T fallback) {
+        Market market = mMarket;
+        if (market == null) return fallback;
+        return value.readFrom(market);
+    }
+
+    /**
+     * One value read from a resolved Market, used by the price and yield getters above.
+     */
+    private interface MarketValue<T> {
+        T readFrom(Market market);
     }
 
     @Override
@@ -296,8 +300,9 @@
     @Override
     public String toString() {
         // Once resolved, the active market's ID is shown after the contract.
-        if (mMarket != null) {
-            return String.format("[%s.%s]/%s (by Volume)", mContract.getExchangeID(), mContract.getContractID(), mMarket.getMarketID());
+        Market market = mMarket;
+        if (market != null) {
+            return String.format("[%s.%s]/%s (by Volume)", mContract.getExchangeID(), mContract.getContractID(), market.getMarketID());
         }
 
         return String.format("[%s.%s] (by Volume)", mContract.getExchangeID(), mContract.getContractID());
